When the finger is on the cancel area of the voice recording panel, the warning is weak. The large cross is drawn in the same white as the recording picture, and the only red is a hard-cornered block behind the small hint text. Someone glancing at the icon can miss that letting go drops the message.

In the cancel state the icon should carry the same red as the hint: a white, round-ended cross on a red disc, sized to fit inside it. The hint's red block should have rounded corners. Hint texts and the recording look stay as they are.

The panel has two ways to say that releasing the finger drops the recording: the hint text and the picture above it. Today only the hint uses colour. In the cancel branch the hint gets the background 0xFFB03030, while the picture becomes two crossed lines drawn with a paint whose colour is set to white once in the constructor and not changed for the cross. So the biggest element switches shape but not tone, and the red sits behind one line of small text.

The hint's red is also crude. setBackgroundColor fills the whole rectangle of the text view, so the warning appears as a block with square corners. The cross has a similar roughness: it sets a stroke width and the stroke style but no cap, so its arms end in flat cuts. None of this is broken, but this is the one moment when the panel has to be understood at a glance, with the user's attention on their finger.

I want both elements to share one red. The value is a bare literal in the hint's branch now, and repeating it in the drawing code would let the two drift apart, so it becomes a named constant on the dialog. For the picture I prefer a filled disc with a white cross on it over simply painting the cross red. Thin red arms on a dark panel would probably be harder to see than the present white ones, whereas a disc gives a large coloured area and keeps the white strokes for contrast.

The cross cannot keep its size. Take a view 120 wide and 100 high. Today each arm reaches h / 3 from the centre, so the first line runs from about (26.7, 16.7) to (93.3, 83.3), and its ends lie about 47 from the middle. A disc of radius h * 0.45, which is 45, would not contain them. With a reach of h * 0.18 the same line runs from (42, 32) to (78, 68). Its ends are about 25.5 from the centre, and the round cap adds half the stroke width, about 4.2, so everything stays well inside the red. The stroke width itself remains h / 12, and the disc spans 5 to 95 vertically, so it is not clipped.

The paint is shared with the recording picture, and this is the part that could go wrong. The recording branch sets the style to FILL but relies on the colour being white already. The cancel drawing therefore fills the disc in red first and then switches to white for the cross, which leaves the paint white when it finishes. Sliding back off the cancel area then gives a white microphone, not a red one. Because the cancel drawing sets its own style and colour from the start, it also comes out the same if a volume update redraws the view while the finger is still there.

For the hint, I give the text view one GradientDrawable with a corner radius of dp(4) and only change its colour between the states: the warning red or transparent. Calling setBackgroundColor on the view would bring the square block back, so both branches have to go through the drawable. It is created right beside hintView, so whenever the hint exists its background does too. The text is set in the same branch as the colour, so the hint is redrawn with both. The padding stays at dp(6) and dp(4), which leaves room for the rounding without moving the text.

Nothing changes for callers. The chat activities create the dialog through Factory.create and pass setVolumeLevel values from 1 to 6, and neither is touched. Both hint texts stay word for word. The comment on the volume view describes a plain cross, so it has to mention the disc.

A test can draw the picture at 120 by 100 onto a bitmap. In the cancel state the centre should be white and the point (60, 15) should be the warning red, where today it is left unpainted. The corner (2, 2) should stay empty. After returning to the recording state, a point inside the microphone must be white again, which guards the shared paint. A look at the hint in both states confirms the rounded red and the clear background.

@@ -29,8 +29,12 @@
 		}
 	}
 
+	/** The red of the cancel warning, shared by the hint and the picture above it. */
+	private static final int CANCEL_COLOR = 0xFFB03030;
+
 	private VolumeView volumeView;
 	private TextView hintView;
+	private GradientDrawable hintBackground;
 	private boolean cancelState;
 	private int volumeLevel = 1;
 
@@ -60,6 +64,10 @@
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		hintView.setGravity(Gravity.CENTER);
 		hintView.setPadding(dp(6), dp(4), dp(6), dp(4));
+		// updateState() colours it, the rounded shape stays
+		hintBackground = new GradientDrawable();
+		hintBackground.setCornerRadius(dp(4));
+		hintView.setBackgroundDrawable(hintBackground);
 		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		hintParams.topMargin = dp(10);
@@ -99,15 +107,18 @@
 		}
 		if (cancelState) {
 			hintView.setText("松开手指，取消发送");
-			hintView.setBackgroundColor(0xFFB03030);
+			hintBackground.setColor(CANCEL_COLOR);
 		} else {
 			hintView.setText("手指上滑，取消发送");
-			hintView.setBackgroundColor(Color.TRANSPARENT);
+			hintBackground.setColor(Color.TRANSPARENT);
 		}
 		volumeView.invalidate();
 	}
 
-	/** A microphone with the volume bars beside it, or a cross in the cancel state. */
+	/**
+	 * A microphone with the volume bars beside it, or a white cross on a red disc in the
+	 * cancel state.
+	 */
 	private class VolumeView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF rect = new RectF();
@@ -117,16 +128,30 @@
 			paint.setColor(Color.WHITE);
 		}
 
+		/** Draws the cancel picture and leaves the paint white for the recording picture. */
+		private void drawCancel(Canvas canvas, float w, float h) {
+			float centerX = w / 2;
+			float centerY = h / 2;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(CANCEL_COLOR);
+			canvas.drawCircle(centerX, centerY, h * 0.45f, paint);
+
+			// the cross, small enough to stay inside the disc
+			float size = h * 0.18f;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(h / 12);
+			paint.setColor(Color.WHITE);
+			canvas.drawLine(centerX - size, centerY - size, centerX + size, centerY + size, paint);
+			canvas.drawLine(centerX + size, centerY - size, centerX - size, centerY + size, paint);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float w = getWidth();
 			float h = getHeight();
 			if (cancelState) {
-				paint.setStrokeWidth(h / 12);
-				paint.setStyle(Paint.Style.STROKE);
-				float size = h / 3;
-				canvas.drawLine(w / 2 - size, h / 2 - size, w / 2 + size, h / 2 + size, paint);
-				canvas.drawLine(w / 2 + size, h / 2 - size, w / 2 - size, h / 2 + size, paint);
+				drawCancel(canvas, w, h);
 				return;
 			}
 			paint.setStyle(Paint.Style.FILL);
